The vertical snap behaviour misjudges a view that is zoomed out below scale 1. The bounds check is supposed to use the view's hit rect resized to its clamped scale. For scale below 1, the rect should grow back to the unscaled size. Today it shrinks further instead, often to a zero-height rect at the view's centre. As a result, snapBack reports a top gap where there is none. It then cancels running animations and springs to the wrong edge.

Each axis of the resized rect should follow its own scale, clamped between 1 and scaleLimit. The horizontal edges of the public rect change accordingly.

The bounds test in snapBack rests entirely on getScaledHitRect. That method takes the view's hit rect and tries to turn it into the rect the view would have at a scale clamped to the range from 1 to scaleLimit. It has three branches, all picked from scaleY.

When scaleY is above scaleLimit, it computes a trim of (rect.height() - scaleLimit / scaleY * rect.height()) / 2. It moves top down and bottom up by that amount, which correctly shrinks an over-zoomed rect. When scaleY is between 1 and the limit, it returns the hit rect as it is.

The middle branch, for scaleY below 1, is the broken one. There the hit rect is smaller than the view. The trim is (view.getHeight() - rect.height()) / 2, which is positive, and it is applied the same way as in the first branch: top plus the trim, bottom minus it. So a rect that should grow back to the unscaled size shrinks by the same amount again.

Take a view 1920 tall at scaleY 0.5 with bounds 0 and 1920. Its hit rect runs from 480 to 1440, a height of 960, and the trim is 480. The present lines return top 960 and bottom 960, a zero-height rect at the centre. The intended rect is top 0 and bottom 1920.

This has a visible consequence. With the collapsed rect, minBound 0 is below rect.top 960, so snapBack always sees a top gap at any scale below 1. animateInside then cancels the translation animator, the spring and the fling. It starts a spring toward minBound plus an elementOffset of 0, since the clamped scale is 1, even when the view already lines up and there is nothing to fix.

It also picks the wrong edge in some cases. Take a view 1000 tall, between the same bounds of 0 and 1920, at scaleY 0.5. Its hit rect runs from 250 to 750. The current code turns that into 500 to 500, sees a top gap, and targets 0.

At scale 1 the same view, with rect 0 to 1000, shows a bottom gap and targets 1920 - 1000 - 0 = 920. So the snap target jumps between two answers depending on whether the user happens to be zoomed out. With the corrected rect, from 0 to 1000, the zoomed-out case also finds the bottom gap and targets 920, which matches scale 1.

The fix I want is to flip the sign for the below-1 case, so the rect widens by the difference instead of narrowing. I keep the magnitude exactly as it is computed today, (viewSize - hitSize) / 2 with integer division. The above-limit trim also stays exactly as it is today, so nothing changes for zoomed-in views on the vertical axis.

While in there, I also want to deal with the horizontal edges. Today they follow the branch chosen from scaleY, but the first branch divides by scaleX. If scaleX sits inside the range while scaleY is over the limit, the "trim" comes out negative and the rect is widened for no reason. In the second branch, the horizontal edges carry the same sign error as the vertical ones.

This class only reads top and bottom, but getScaledHitRect is public. A rect whose left and right follow a different axis's branch is simply wrong. So I will clamp each axis on its own scale: height from scaleY and getHeight, width from scaleX and getWidth. When both insets come out zero, the hit rect is returned unchanged, as the in-range branch does today.

I pull the per-axis inset into a small private helper. It returns a positive value to trim and a negative value to widen, so both axes use the same new Rect construction that already exists: left plus width, top plus height, right minus width, bottom minus height.

I considered keeping the three-branch structure and just fixing the signs in the middle branch. That would still leave width tied to scaleY's branch, and it would duplicate the same arithmetic twice more. The helper makes the per-axis rule explicit and keeps the branch order the same: the limit test first, then the below-1 test.

Keeping that order matters for the odd case of a scaleLimit below 1. There, a scale above the limit is still trimmed first, exactly as it is now.

animateInside computes its own clamped scale inline, with the same limit-first-then-1 logic, to get elementOffset. I move that into a private clamp method and call it there. The spring target and the gap test then visibly share one rule, and a later change to one cannot silently drift from the other. The value it returns is identical to the present expression for every scaleY, so the targets for top and bottom gaps do not change.

Several comments need updating. The class header says the hit rect is "clamped to scaleLimit". It should say the scale is clamped between 1 and scaleLimit on each axis. The comment above getScaledHitRect says "shrunk", which is no longer the whole story. I replace the remark about scaleX and scaleY disagreeing with an example covering both directions. I also add a sentence to snapBack's comment: a zoomed-out view is measured at its unscaled size and only snaps when that size leaves a gap.

Edge cases are worth checking. A scale of exactly 1 or exactly scaleLimit gives an inset of 0, so the rect is unchanged. A scale of 0 falls into the below-1 case and widens the empty hit rect by half the view size on each side. That is the unscaled view around the centre, and it involves no division by the scale.

Rounding in the widened case follows the existing integer division. A hit height of 961 in a view of 1920 gives an inset of -479. That leaves the rect one pixel shy of the full height, the same magnitude the old code produced, just in the right direction.

A test should pin down several things. For the 1920 view at scaleY 0.5 with no translation, the top should be 0 and the bottom 1920, and snapBack should start no spring. The 1000-tall view at scaleY 0.5 should target 920, as it does at scale 1. The 2400-at-scaleY-3 example with limit 2 should still trim 400 from each vertical edge. Finally, with scaleX in range and scaleY over the limit, the left and right edges should stay at the hit rect.

@@ -2,8 +2,8 @@
  * Keeps a zoomable view's vertical position within minBound and maxBound. It uses springAnimation
  * to snap back, flingAnimation for flings, and a cloned zero-duration TRANSLATION_Y animator for
  * direct offsets. Every action cancels the other animations first, so one animator at a time moves
- * the view. Bounds are tested against the hit rect clamped to scaleLimit, and
- * AnimationUpdateListener index 1 marks this instance's fling updates.
+ * the view. Bounds are tested against the hit rect resized to the scale clamped between 1 and
+ * scaleLimit on each axis, and AnimationUpdateListener index 1 marks this instance's fling updates.
  */
 package ui.zoom;
 
@@ -77,7 +77,8 @@
         Rect rect = getScaledHitRect();
         // The top edge past minBound (rect.top greater) or the bottom edge short of maxBound means
         // a gap. Example with bounds 0 and 1920: top 0 with bottom 1800 leaves a bottom gap and
-        // snaps.
+        // snaps. A view zoomed out below scale 1 is measured at its unscaled size, so it snaps only
+        // when that size leaves a gap.
         if ((this.minBound < rect.top) || (rect.bottom < this.maxBound)) {
             animateInside(rect, 0.0F);
         }
@@ -113,10 +114,9 @@
 
     // Springs the view back so its scaled edges line up with the bounds.
     public final void animateInside(Rect rect, float f) {
-        float scaleY = this.view.getScaleY();
-        float f2 = this.scaleLimit;
-        // Effective scale clamped to [1, scaleLimit], read from scaleY for this vertical axis.
-        float currentScale = f2 < scaleY ? f2 : (this.view.getScaleY() < 1.0F ? 1.0f : this.view.getScaleY());
+        // Effective scale clamped to [1, scaleLimit], read from scaleY for this vertical axis. The
+        // hit rect is resized with the same clamp, so the gap test and the target agree.
+        float currentScale = clampScale(this.view.getScaleY());
 
         // Half the extra height at the clamped scale. Example: height 800 at scale 1.5 gives 200;
         // a top gap targets minBound + 200, and a bottom gap with maxBound 1920 targets 1920 - 800
@@ -157,24 +157,40 @@
 
     }
 
-    // Hit rect shrunk to the size the view has at the clamped scale.
+    // Hit rect resized to the size the view has at the clamped scale: trimmed when zoomed in past
+    // scaleLimit, widened back out to the unscaled size when zoomed out below 1.
     public final Rect getScaledHitRect() {
         Rect rect = new Rect();
         this.view.getHitRect(rect);
-        float scaleLimit = this.scaleLimit;
-        // The branch is picked from scaleY, while the horizontal trim still divides by scaleX.
-        // Example: hit height 2400 at scaleY 3 with limit 2 trims (2400 - 1600) / 2 = 400 at top
-        // and bottom.
-        if (scaleLimit < this.view.getScaleY()) {
-            int height = (int) ((rect.height() - scaleLimit / this.view.getScaleY() * rect.height()) / 2.0F);
-            int width = (int) ((rect.width() - scaleLimit / this.view.getScaleX() * rect.width()) / 2.0F);
-            return new Rect(rect.left + width, rect.top + height, rect.right - width, rect.bottom - height);
-        } else if (this.view.getScaleY() < 1.0F) {
-            int height2 = (this.view.getHeight() - rect.height()) / 2;
-            int width2 = (this.view.getWidth() - rect.width()) / 2;
-            return new Rect(rect.left + width2, rect.top + height2, rect.right - width2, rect.bottom - height2);
-        } else {
+        // Each axis is clamped on its own scale. Example: hit height 2400 at scaleY 3 with limit 2
+        // trims (2400 - 1600) / 2 = 400 at top and bottom; a view 1920 tall at scaleY 0.5 has a hit
+        // height of 960, which grows by 480 at top and bottom back to 1920.
+        int height = edgeInset(rect.height(), this.view.getHeight(), this.view.getScaleY());
+        int width = edgeInset(rect.width(), this.view.getWidth(), this.view.getScaleX());
+        if (height == 0 && width == 0) {
             return rect;
         }
+        return new Rect(rect.left + width, rect.top + height, rect.right - width, rect.bottom - height);
+    }
+
+    // Scale clamped to [1, scaleLimit], with the limit tested first.
+    private float clampScale(float scale) {
+        if (this.scaleLimit < scale) {
+            return this.scaleLimit;
+        }
+        return scale < 1.0F ? 1.0F : scale;
+    }
+
+    // How far each edge of a hit span moves toward the center so the span matches the clamped
+    // scale. Positive trims a span zoomed in past scaleLimit; negative widens a span zoomed out
+    // below 1 back to the unscaled view size.
+    private int edgeInset(int hitSize, int viewSize, float scale) {
+        if (this.scaleLimit < scale) {
+            return (int) ((hitSize - this.scaleLimit / scale * hitSize) / 2.0F);
+        }
+        if (scale < 1.0F) {
+            return -((viewSize - hitSize) / 2);
+        }
+        return 0;
     }
 }
